A feed item's video info always gets id "0" and rotation 0, even when the server sends a vodInfo list for the item. Videos lose their real identifier and recorded rotation. Where the server provides them, those values should be carried through.

getVodInfo builds a fresh VodInfoEntity from the item's flat fields: content, duration, img, vodSize, vodType, jumpType as the link, and relatedType. It hardcodes result.id to String.valueOf(0) and result.rotation to 0. The Gson-mapped vodInfo list is deserialized into the item, but this method never reads it. Anything the server says about the specific video, such as its id or how it was rotated when recorded, is dropped. Callers such as the video view model, which receives getVodInfo() directly and via getDyMiniMomentVoImpl(), get the placeholder values.

I want the flat fields to stay the main source, because that is what the rest of the method and its callers are built around. The list should only fill the two values that are hardcoded today. One alternative is to return vodInfo.get(0) outright when it exists. That would replace content, link, images and the rest with whatever the nested object happens to hold, and callers would see different results for fields that work today. Copying just id and rotation keeps everything else identical. A small private helper that returns the first entry, or null, keeps the null and empty checks out of the assignment lines.

Edge cases: vodInfo may be null or empty, or its first element may be null. In all of these the helper or the caller's null check falls back to "0" and 0, exactly as now. An entry with an empty id also falls back to "0", so callers never see an empty id string. Rotation is copied as is and is probably a plain int field. The method's Javadoc currently says the id is always "0" and the rotation always 0, so it has to be corrected. getDyMiniMomentVoImpl picks up the change automatically through its getVodInfo call.

For example, with vodInfo holding one entry with id "12345" and rotation 90, the result today has id "0" and rotation 0. Afterwards it has id "12345" and rotation 90. With vodInfo null, both versions give id "0" and rotation 0. A test should pin down both cases, plus an entry whose id is empty.

@@ -92,20 +92,21 @@
     }
 
     /**
-     * Builds a new VodInfoEntity on each call. The id is always "0" and the rotation always 0,
-     * while content, duration, images, size, type, link and relation type are copied from this
-     * item.
+     * Builds a new VodInfoEntity on each call. The id and rotation come from the first entry of
+     * vodInfo when present (an empty id falls back to "0"), otherwise they are "0" and 0, while
+     * content, duration, images, size, type, link and relation type are copied from this item.
      */
     public VodInfoEntity getVodInfo() {
         VodInfoEntity result = new VodInfoEntity();
+        VodInfoEntity source = getFirstVodInfo();
         result.content = content;
         result.duration = duration;
         result.images = img;
-        result.id = String.valueOf(0);
+        result.id = source != null && !TextUtils.isEmpty(source.id) ? source.id : String.valueOf(0);
         result.vodSize = vodSize;
         result.vodType = vodType;
         result.link = jumpType;
-        result.rotation = 0;
+        result.rotation = source != null ? source.rotation : 0;
         result.relationType = relatedType;
         return result;
     }
@@ -165,4 +166,12 @@
         }
         return Transformation.getViewCount(viewcnt) + "浏览 · " + Transformation.getViewCount(praisecnt) + "赞";
     }
+
+    /**
+     * Returns the first entry of the server-sent vodInfo list, or null when the list is missing or empty.
+     */
+    private VodInfoEntity getFirstVodInfo() {
+        if (vodInfo == null || vodInfo.isEmpty()) return null;
+        return vodInfo.get(0);
+    }
 }
